On the employment status step, an option the user has tapped but not yet submitted is overwritten when the app goes to the background and comes back, because the step starts again from the previously stored status. The tapped option should still be selected after that, and also after the screen is recreated. The stored profile must still change only on submission.

A tap in the radio group only calls viewModel.onEmploymentStatusChanged(position), and the shared profileViewModel learns about a status only when viewModel.uiEvents delivers one. onStart, however, runs every time the step becomes visible again, and it always pushes profileViewModel.state.employmentStatus into the local view model when that status is not null. Between a tap and a submission the shared status is out of date, so the next start replaces the newer choice with the older one. Nothing tells the user that this happened, and pressing Next afterwards probably submits the old status.

I want the fragment to remember the tapped position until it is submitted, and to prefer it when seeding. Writing each tap straight into profileViewModel would be shorter, but it would break the rule that only uiEvents changes the shared profile. Seeding only on the first start would leave the selection to whatever the local view model keeps across deactivate and activate, which I would have to check, and it would not help a recreated fragment. Sending the position again after activate() depends on neither, and it uses the same call as today.

Suppose the shared status has ordinal 0 and the user taps position 2, then leaves the app and returns. Today onStart calls onEmploymentStatusChanged(0), so the first item is selected again. With the remembered position it calls onEmploymentStatusChanged(2), and the third item stays selected. If the user has tapped nothing and the shared ordinal is 2, both versions seed 2. If there is neither a tap nor a shared status, nothing is seeded, as now.

The position also has to go into the instance state, because a recreated fragment starts with fresh fields. I restore it in onCreate, which runs once per instance, so a view that is merely rebuilt cannot bring back an old value. Position 0 is a valid choice, so the restore has to check that the key exists and must not rely on the default of getInt. Once a uiEvents value has been written to the shared profile, the remembered position is cleared, and the shared status decides again when the user returns to this step. One thing to check is whether RadioGroupContainer also calls its listener when setSelectedItem is called from code. If it does, the seeded position is remembered as though it had been tapped. That matters only if something else changes the shared status before the next start.

CreateJarRootFragment creates this fragment with no arguments, and that keeps working because the new state is internal. A test should store one status, select another, and move the fragment through stop and start, then through recreation, expecting the tapped position both times and an unchanged shared status. A second test should submit, change the shared status, restart the step and expect the shared value. A third should tap position 0 and recreate, to pin down the key check.

@@ -2,8 +2,9 @@
  * Runs one step of a profile form where the user picks an employment status from a radio list. A
  * local view model supplies the options, progress, selection and enabled state as flows that feed
  * the views. A second view model, shared through the parent fragment, holds the status across
- * steps. On each start, that shared status seeds the local selection. Each value the local view
- * model sends on uiEvents is written back into the shared one.
+ * steps. On each start, a tapped but unsubmitted position seeds the local selection, or the shared
+ * status if there is none. Each value the local view model sends on uiEvents is written back into
+ * the shared one.
  */
 package app.sdk
 
@@ -31,6 +32,20 @@
      */
     private val profileViewModel: CreateJarViewModel by viewModel(ownerProducer = { requireParentFragment() })
     private val backHandler = BottomSheetHost(this)
+    /** Radio position the user tapped but has not submitted yet, or null if there is none. */
+    private var unsubmittedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsubmittedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_UNSUBMITTED_POSITION) }
+            ?.getInt(KEY_UNSUBMITTED_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsubmittedPosition?.let { outState.putInt(KEY_UNSUBMITTED_POSITION, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,11 +61,10 @@
         viewModel.activate()
 
         // The enum ordinal is passed as the radio position, so the options are expected in the
-        // enum's declaration order. For example, ordinal 2 selects the third item. Nothing is
-        // seeded when the shared status is still null.
-        profileViewModel.state.employmentStatus?.let {
-            viewModel.onEmploymentStatusChanged(it.ordinal)
-        }
+        // enum's declaration order. For example, ordinal 2 selects the third item. An unsubmitted
+        // tap is newer than the shared status, so it wins. Nothing is seeded when both are null.
+        val position = unsubmittedPosition ?: profileViewModel.state.employmentStatus?.ordinal
+        position?.let { viewModel.onEmploymentStatusChanged(it) }
     }
 
     override fun onStop() {
@@ -72,6 +86,7 @@
         // A tap goes to the view model, and the selection comes back to the radio group through
         // statusOrdinalFlow.
         radioGroup.setOnSelectedItemChangedListener { position ->
+            unsubmittedPosition = position
             viewModel.onEmploymentStatusChanged(position)
         }
         positiveButton.setOnClickListener { viewModel.next() }
@@ -82,13 +97,15 @@
         collectWhileStarted(viewModel.statusOrdinalFlow) { radioGroup.setSelectedItem(it) }
         collectWhileStarted(viewModel.selectionFlow) { positiveButton.setEnabled(it) }
         // Only these events change the shared profile. Tapping a radio item alone updates the
-        // local view model.
+        // local view model and unsubmittedPosition, which is cleared once the status is shared.
         collectWhileStarted(viewModel.uiEvents) { status ->
             profileViewModel.onEmploymentStatusChanged(status)
+            unsubmittedPosition = null
         }
     }
 
     companion object {
+        private const val KEY_UNSUBMITTED_POSITION = "unsubmitted_position"
         const val initialIndex = 0
     }
 }
